Saving a schedule can silently lose lessons. When a single lesson cannot be stored, the save still goes through: the old schedule is wiped, the rest of the new one is kept, and nothing tells the caller that something is missing. A save should be all or nothing. If any lesson cannot be stored, the previous schedule must stay as it was and the caller must get the database error.

saveLessons opens a transaction, deletes every row, inserts the new lessons one by one and then calls setTransactionSuccessful. The comment above the delete relies on an exception to undo that delete. The trouble is that SQLiteDatabase.insert does not throw when a row is refused: it catches the SQLException, writes it to the system log and returns -1. The forEach ignores that return value, so the loop carries on and the transaction is marked successful anyway. The rollback the comment promises can only happen if something else throws, such as the delete or toValues.

Take a table that holds last week's lessons and a new list of A, B and C, where the database refuses B. Today the delete runs, A goes in, insert returns -1 for B, C goes in, and the commit leaves A and C. The old lessons are gone, B is missing and the caller sees a normal return. With insertOrThrow, the refusal of B raises the SQLException inside the try, setTransactionSuccessful is never reached, and endTransaction in the finally block restores last week's lessons. If all three are accepted, both versions end with A, B and C.

insertOrThrow takes the same three arguments and differs from insert only in letting the exception through, so it fits the existing try/finally without new control flow. I could compare each result with -1 and throw something myself, but that would discard the real cause, which insert has already swallowed. Skipping setTransactionSuccessful on a -1 would protect the old rows, yet the caller would still believe the save had worked, and the steps after the transaction would run as if it had.

The visible consequence is that saveLessons can now throw an SQLException where it used to return quietly. Whatever calls it probably needs a look, to check that a failed save is handled there and does not take down more than the refresh that triggered it. The signature and the constructor stay as they are, so building the storage from a context and a logger is unaffected. An empty list never enters the loop, so it behaves as before. The comments need to follow: the KDoc on the class and on savedLessons speaks of every save, while a failed one does not move the counter, and the KDoc on saveLessons should state the guarantee and the exception.

A test should save one list, make the database refuse one lesson of a second list, and assert that saveLessons throws and that the first list is still what a read returns. Since the class is an SQLiteOpenHelper, the test can reach writableDatabase and install a trigger that aborts the insert of one particular lesson, which avoids depending on which fields accept null. The refused lesson belongs in the middle of the list, so that the test also proves the row inserted before it is rolled back. It is also worth checking that a collector gets no new emission from the failed save and does get one from the next good save.

@@ -38,7 +38,8 @@
 private const val ORDER = "date, time_start, number"
 
 /**
- * Lessons in SQLite. Each Flow queries again after every saveLessons.
+ * Lessons in SQLite. Each Flow queries again after every saveLessons that succeeds. A save that
+ * fails leaves the stored lessons as they were.
  */
 class SQLiteScheduleStorage(
     context: Context,
@@ -46,8 +47,9 @@
 ) : SQLiteOpenHelper(context, "schedule.db", null, 1), ScheduleStorage {
 
     /**
-     * Starts at 0 so that a new collector queries at once. Each save sets a new value, and a slow
-     * collector may skip intermediate values, which only means it runs the latest query.
+     * Starts at 0 so that a new collector queries at once. Each successful save sets a new value,
+     * and a slow collector may skip intermediate values, which only means it runs the latest query.
+     * A failed save leaves the value alone, since there is nothing new to read.
      */
     private val savedLessons = MutableStateFlow(0)
 
@@ -63,17 +65,22 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
     /**
-     * Replaces every stored lesson, then logs the update time.
+     * Replaces every stored lesson, then logs the update time. The replacement is all or nothing:
+     * if any lesson cannot be stored, the previous lessons stay and the update time is not logged.
+     *
+     * @throws android.database.SQLException if the database refuses a lesson
      */
     override fun saveLessons(lessons: List<LessonDb>) {
         writableDatabase.run {
             beginTransaction()
             try {
                 // If an exception is thrown before setTransactionSuccessful, endTransaction rolls
-                // back this delete, the old lessons stay, and the logging and counter steps below
-                // never run.
+                // back this delete and any inserts so far, the old lessons stay, and the logging
+                // and counter steps below never run.
                 delete(TABLE, null, null)
-                lessons.forEach { insert(TABLE, null, it.toValues()) }
+                // Plain insert would swallow the SQLException and return -1, and the transaction
+                // would then commit without the refused lesson.
+                lessons.forEach { insertOrThrow(TABLE, null, it.toValues()) }
                 setTransactionSuccessful()
             } finally {
                 endTransaction()
